The session-expiry restart in the app-level lifecycle handling is hard to follow and easy to break. The activity-start callback decides whether the session has lapsed and also builds and launches the restart to the splash screen, all inline. The "24:00:00" span appears both in a comment and in the call, and the gate's store name is a bare literal in start-up. The expiry rule should be named once, and the callback should read as "if expired, restart, else stamp the time". Behaviour must stay exactly the same: same flags, same key, same span, same order.

Today the application class sets up an `IntervalGate` in `onCreate` with the literal store name "galaxy_preference". In `onActivityStarted` it calls `preferences.shouldTrigger(PreferenceKey.LAST_APP_SESSION_TIME.toString(), "24:00:00")`. If that fires, the same callback builds an `Intent` for `SplashScreen`, adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and returns. Otherwise it falls through to `saveSessionTime()`. The comment above the `if` repeats the "24:00:00" literal, so there are two copies of the span that can drift apart. The session-time key is also spelled out in two places: as a string inside the callback and as an enum inside `saveSessionTime`.

The weakness is not a bug. The lifecycle callback mixes three concerns: the expiry rule (which key, which span), the navigation (which activity, which flags), and the stamping. A reader has to parse all of them to see the simple control flow. Anyone tuning the span has to find a literal buried in a condition and remember to fix the comment too.

I want `onActivityStarted` to say only "if the session is expired, restart from the splash screen and return; otherwise save the session time". To get there, I pull the gate query into a private `isSessionExpired()` method and the intent construction into a private `restartFromSplash()` method. I place both right after `saveSessionTime()`, so the code that reads the session-time key and the code that writes it sit next to each other. The span and the gate store name become private static final constants declared beside the `preferences` field. `onCreate` then passes the named constant instead of the literal. The comment in the callback is reworded so that it no longer repeats the span value.

I consider and reject a few alternatives. One is to fold the restart into `saveSessionTime` or return a flag from it. That would make a method named for writing a timestamp also decide navigation, which is worse than today. Another is to make the span configurable through `SessionManager`. That changes stored settings and behaviour, which this cleanup must not do. A third is to rename `preferences` to something more accurate. It is private, but the rename adds churn unrelated to the duplication, so I leave it.

Behaviour has to be identical. `isSessionExpired()` passes exactly `PreferenceKey.LAST_APP_SESSION_TIME.toString()` and the string "24:00:00", now through the constant. `restartFromSplash()` adds the same three flags in the same expression and calls `startActivity` on the application context, as before. The early `return` stays in the callback itself, not in the helper, so the expired path still skips `saveSessionTime()`. The NEW_TASK/CLEAR_TASK comment moves with the flags it explains. The gate is still constructed once in `onCreate`, before `saveSessionTime()` and `initUploadManager()`, with the same name string.

Two examples. Say an activity starts and the gate does not fire for the key with "24:00:00". Today the `if` is false and `saveSessionTime()` stores `System.currentTimeMillis()` under `LAST_APP_SESSION_TIME`. Afterwards `isSessionExpired()` returns false and the same store happens. Say instead the gate fires. Today a `SplashScreen` intent with CLEAR_TOP | NEW_TASK | CLEAR_TASK is started and the method returns, leaving the old timestamp. Afterwards `restartFromSplash()` starts the identical intent, the callback returns, and the timestamp is likewise untouched.

Nothing outside this class should notice. The public static `appComponent` and `database` fields, their getters, and `getActivityClass()` are untouched. Callers throughout the app read `AppController.appComponent` and `AppController.database` directly, and they keep working. The new members are all private. `onActivityStopped` still stamps unconditionally. `IntervalGate` presumably keeps its own state under the given name, so keeping that string identical matters for any state already saved on devices. That is why it becomes a constant with the same value rather than a new name.

A test should pin down both branches of `onActivityStarted`. When the gate reports a trigger for `LAST_APP_SESSION_TIME` with "24:00:00", the next started intent targets `SplashScreen`, carries all three flags, and the stored session time is unchanged. When it does not trigger, no activity is started and the stored time advances. A check that the gate is created with "galaxy_preference" guards against someone changing the constant by accident.

@@ -60,6 +60,17 @@
      */
     private IntervalGate preferences;
 
+    /**
+     * Name passed to the IntervalGate created in onCreate.
+     */
+    private static final String SESSION_GATE_NAME = "galaxy_preference";
+
+    /**
+     * Span given to the gate for the session-time key; when the gate fires, the app restarts at
+     * SplashScreen.
+     */
+    private static final String SESSION_EXPIRY_SPAN = "24:00:00";
+
     private void initUploadManager() {
         String accessKey = (String) SessionManager.getInstance().getValue(PreferenceType.STRING, PreferenceKey.S3_ACCESS_KEY);
         String secretKey = (String) SessionManager.getInstance().getValue(PreferenceType.STRING, PreferenceKey.S3_SECRET_KEY);
@@ -82,7 +93,7 @@
         appComponent = AppComponentImpl.builder().appContextModule(new AppContextModule(this)).build();
         database = appComponent.getDatabase();
         registerActivityLifecycleCallbacks(this);
-        preferences = new IntervalGate(this, "galaxy_preference");
+        preferences = new IntervalGate(this, SESSION_GATE_NAME);
         saveSessionTime();
         initUploadManager();
         // startService throws IllegalStateException when the system does not let the app start a
@@ -105,14 +116,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // If the gate fires for the session-time key with a "24:00:00" span, the app restarts at
-        // SplashScreen and returns before saving, so the old timestamp is not overwritten here.
-        if (preferences.shouldTrigger(PreferenceKey.LAST_APP_SESSION_TIME.toString(), "24:00:00")) {
-            Intent intent = new Intent(this, SplashScreen.class);
-            // NEW_TASK is required to start an activity from the Application context; CLEAR_TASK
-            // removes the activities already in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        // An expired session restarts the app at SplashScreen and returns before saving, so the
+        // old timestamp is not overwritten here.
+        if (isSessionExpired()) {
+            restartFromSplash();
             return;
         }
         saveSessionTime();
@@ -120,6 +127,22 @@
 
     private void saveSessionTime() {
         SessionManager.getInstance().putValue(PreferenceType.LONG, PreferenceKey.LAST_APP_SESSION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Asks the gate whether to fire for the session-time key, the same key saveSessionTime
+     * writes, with SESSION_EXPIRY_SPAN.
+     */
+    private boolean isSessionExpired() {
+        return preferences.shouldTrigger(PreferenceKey.LAST_APP_SESSION_TIME.toString(), SESSION_EXPIRY_SPAN);
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashScreen.class);
+        // NEW_TASK is required to start an activity from the Application context; CLEAR_TASK
+        // removes the activities already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
